The foreground counting in this listener is hard to follow. The rules for when the resume callback fires and how the started-activity count moves live inside the anonymous lifecycle-callbacks object, mixed in with the framework boilerplate. The floor at zero is written as a decrement followed by a repair. setup also wraps tearDown in a check that tearDown already makes itself. Please restructure the class so the counting rules sit in one readable place on the listener and setup reads straightforwardly. Behaviour must stay exactly as it is: same callback timing, same counts, same registration behaviour.

The listener's real job is small: count activities between start and stop, and invoke the callback when that count leaves zero. At present that logic is split across two methods of the anonymous Application.ActivityLifecycleCallbacks object created in the constructor. onActivityStarted checks startedActivityCount against zero, invokes callback, then increments. onActivityStopped decrements and then resets the field to zero if it went negative. Both sit among five other overrides that only perform the getClass null check. Anyone looking for the rule has to find it among the framework plumbing.

The clamp is also awkward. It first moves the count into a state it must never be in, then repairs it. The long comment explaining why is attached to the callback override rather than to the rule itself. The comment on onActivityStarted, which says the callback fires when the first activity starts, is likewise tied to the framework method and not to the counting transition.

setup has a separate small redundancy. It says "if (this.isActive) this.tearDown();", but tearDown opens with exactly the same "if (this.isActive)" check and does nothing otherwise. The outer guard adds nothing, and the reader has to think about two nested identical conditions.

My plan is to move the two transitions onto the listener as private methods. One is called when an activity has started and one when an activity has stopped. Each carries the explanatory comment that belongs to it. The anonymous callbacks object keeps all seven overrides and their getClass checks, because the interface requires them. The started and stopped overrides shrink to the null check plus a one-line delegation. The documentation on startedActivityCount currently says the field is updated by the callbacks below. I will change it to name the two transition methods and tearDown as the only places in the class that change it.

For the stop transition I want a single assignment that cannot pass through a negative value. "startedActivityCount = Math.max(startedActivityCount - 1, 0)" states the floor directly. I checked that it matches the old decrement-then-clamp for every value, because the field is public and could in principle hold anything. With a positive count such as 2, the old code gives 1 and never triggers the clamp. The new code gives max(1, 0), which is also 1. With a count of 0, which is the case the comment describes (an activity that started before setup stops afterwards), the old code goes to -1 and is reset to 0. The new code computes max(-1, 0) = 0. With a negative value written from outside, say -5, the old code goes to -6 and then to 0, and the new code gives max(-6, 0) = 0. Even at Integer.MIN_VALUE both forms agree: the decrement wraps to Integer.MAX_VALUE, which is not negative, so the old clamp leaves it alone, and max keeps it too.

I considered guarding the decrement with "if (startedActivityCount > 0)". It reads nicely, but it would leave an externally written negative value in place, where the old code would reset it to zero. That is a behavioural difference, however unlikely, and this is meant to be a pure refactor. Math.max keeps the old results without exception.

The start transition keeps its order. It checks for zero, invokes callback, then increments. If callback throws, the increment is skipped in both versions, so a later start will still see zero and fire again. With the count at 0, a start invokes the callback once and leaves the count at 1. A second start at 1 skips the callback and leaves 2. This is identical before and after.

The new methods refer to the callback field, while the anonymous class used the constructor parameter of the same name. The constructor assigns that parameter to this.callback before building the callbacks object, and the field is final, so both refer to the same Function0. The calls from the anonymous class resolve to the outer instance's private methods. Their names do not clash with any ActivityLifecycleCallbacks method, so no qualification is needed.

In setup, calling tearDown unconditionally is safe because tearDown is a no-op unless isActive is true. When the listener is inactive, the new setup does what the old one did: register if an Application is present, then set isActive. When it is already active, the new setup also matches the old one: tearDown unregisters, resets the count to zero and clears isActive, then registration happens again. I will reword the comment there to explain that tearDown's own check is what makes this work.

A faithful alternative would turn the anonymous class into a named inner class. That would relocate about fifty lines for little gain. The public surface stays the same either way. lifecycleCallbacks keeps its type and name, and isActive, startedActivityCount, application, callback, setup, tearDown and the constructor are untouched. The provider builds the listener with an Application and a resume callback, and tests cast the provided object to this class, so all of that keeps compiling and behaving as before.

Tests should pin down the behaviour I am preserving, driving it through lifecycleCallbacks with a stub Activity. A start from a count of zero invokes the callback exactly once. A second start does not invoke it. A stop at zero leaves the count at zero, so the following start fires again. A negative value set on the public field becomes zero after a stop. Calling setup twice leaves the callbacks registered only once, and the second setup resets the count.

@@ -24,8 +24,8 @@
     */
    public boolean isActive;
    /**
-    * Activities that have started and not yet stopped, updated by the callbacks below and reset to
-    * zero by tearDown.
+    * Activities that have started and not yet stopped. Within this class only activityStarted and
+    * activityStopped change it, and tearDown resets it to zero.
     */
    public int startedActivityCount;
    @Nullable
@@ -35,11 +35,9 @@
 
    @Override
    public void setup() {
-      // Calling setup again first unregisters, so the callbacks are never registered twice on the
-      // same Application.
-      if (this.isActive) {
-         this.tearDown();
-      }
+      // tearDown does nothing unless isActive is set, so calling it here makes a repeated setup
+      // unregister first, and the callbacks are never registered twice on the same Application.
+      this.tearDown();
 
       if (application != null) {
          application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
@@ -62,6 +60,27 @@
       }
    }
 
+   /**
+    * Records that an activity has started. The callback fires when the first activity starts,
+    * i.e. the app comes to the foreground.
+    */
+   private void activityStarted() {
+      if (startedActivityCount == 0) {
+         callback.invoke();
+      }
+
+      ++startedActivityCount;
+   }
+
+   /**
+    * Records that an activity has stopped. The count never goes below zero. For example, an
+    * activity that started before setup registered the callbacks may stop afterwards; without the
+    * floor, the count would drop to -1 and the next start would skip the callback.
+    */
+   private void activityStopped() {
+      startedActivityCount = Math.max(startedActivityCount - 1, 0);
+   }
+
    public AndroidForegroundResumeListener(@Nullable Application app, @NotNull Function0 callback) {
       // getClass on a parameter throws NullPointerException for null and has no other effect.
       callback.getClass();
@@ -73,15 +92,10 @@
             activity.getClass();
          }
 
-         // The callback fires when the first activity starts, i.e. the app comes to the foreground
          @Override
          public void onActivityStarted(@NotNull Activity activity) {
             activity.getClass();
-            if (startedActivityCount == 0) {
-               callback.invoke();
-            }
-
-            ++startedActivityCount;
+            activityStarted();
          }
 
          @Override
@@ -97,14 +111,7 @@
          @Override
          public void onActivityStopped(@NotNull Activity activity) {
             activity.getClass();
-            // The count is clamped at zero. For example, an activity that started before setup
-            // registered the callbacks may stop afterwards and drive the count to -1; without the
-            // clamp, the next start would see -1 and skip the callback.
-            --startedActivityCount;
-            if (startedActivityCount < 0) {
-               startedActivityCount = 0;
-            }
-
+            activityStopped();
          }
 
          @Override
